In the four-scene game, moving between scenes does not wait for everything that moves. When a finished scene leaves, the step ends with the scene's own exit, even if the progress bar is still sliding out, so the next scene can reset and replay the bar mid-exit. The entrance has the same weakness: whichever of scene and bar arrives first starts the closing delay. The departed scene's controls also stay registered. Entrances and exits should last until both scene and bar are done, and a leaving scene should take its controls along. The last scene must still stay on screen.

Every scene shares one progress bar, so each change of scene is really two animations running side by side: the scene skeleton and the bar. The code starts them together but never joins them. On the way out, the task on the scene's "out" animation calls `finishAndRemove`, which removes the skeleton and calls `stop()`. The bar's "out" is started with no task at all, and the comment above even admits that it is not waited for.

That matters because of what the next scene does first. Its start action puts `progress_number0` on the same `progressEntity` and plays "in" on it. If the bar is still leaving, the child probably sees the count drop to zero and the bar jump from its exit into its entrance. Say the scene's "out" lasts 0.6 seconds and the bar's 1.0. Today the action stops at 0.6, with 0.4 seconds of the bar's exit still to play. With the join it stops at 1.0, and the reset happens after the bar has finished leaving.

The entrance has the milder form of the same fault. Both "in" animations get a task, but each one independently calls `setDelay(0.5f)`, so the first to end already starts the closing delay. I take `setDelay` to be what ends a timed action here, since nothing else in that action stops it. If the scene's "in" takes 0.4 seconds and the bar's takes 1.2, the delay starts at 0.4 and the action probably closes at 0.9, before the bar has arrived. Afterwards the delay starts once, at 1.2, and closes the action at about 1.7.

The third part is the controls. The completion action calls `addEntityList(controls)` for every scene, so that all the slots are back while the summary plays. When the scene then leaves, only the skeleton is removed. Nothing in the exit takes the slots out again, so the first three scenes each leave a set of control entities behind that belong to a skeleton no longer in the world. The stage might sweep them up when it ends, which still has to be checked, but the action that adds them back is the right place to remove them, and removing them there should be harmless either way.

For the join I want one small counting rule rather than two hand-written ones. Both actions move exactly two things, so a private base action, `PairedMoveAction`, counts ended animations and calls `onBothEnded` when the count reaches two. The entrance answers with its half-second delay, the exit with `stop()`. The rest of each action stays in its own anonymous class, in the style the stage already uses.

I considered chaining the animations instead, starting the bar's exit from the task on the scene's exit. That needs no counter, but the two would no longer leave together, and every transition would last the sum of both lengths: 1.6 seconds in the example rather than 1.0. A longer fixed delay after the scene's exit would be a guess that breaks as soon as someone changes an animation. Counting keeps the simultaneous movement and costs only the difference between the two lengths.

The skeleton should still disappear when its own exit ends, not when the bar's does. If the bar is the slower of the two, I don't want a scene that has finished its exit lingering behind it. So the scene's task removes the controls and the skeleton straight away and then reports its end, while the bar's task only reports. If the bar ends first, its report brings the count to one and nothing happens until the scene follows. The order does not matter, and because the check is for exactly two, the closing call runs once.

The fourth scene keeps its own path. It calls `stop()` as soon as the summary voice ends, plays no "out", and never touches the count, so its skeleton and controls remain where they are. That branch needs no change, and the control removal must not leak into it. Since the removal sits in the task on the scene's "out", it cannot.

For the removal itself I use the unqualified `removeEntity` for the slots, because `addEntityList` is called unqualified in the same action and the two should act on the same owner. The skeleton keeps its explicit `ReviewGame165World.this.removeEntity(entity)`. The iteration runs over the `controls` list handed to the action. The comments that say the bar is not waited for, and that both tasks add a delay, become false and have to be rewritten along with the behaviour.

A test should pin the exit in both orders: with the scene ending first, the action is still running until the bar ends, and with the bar ending first, it waits for the scene. It should also check that no control of a departed scene remains, that the fourth scene stops without any "out" and keeps its controls, and that the entrance sets its delay only once, after the slower animation. The one visible cost is that a transition may last slightly longer than today, which is the point.

@@ -47,7 +47,8 @@
     /**
      * The progress bar is shared by all four scene stages. Each stage resets it to
      * "progress_number0" when it starts, sets it to the match count after every hit, and plays its
-     * out animation when every scene except the last ends.
+     * out animation when every scene except the last ends. The stage is not left before that out
+     * animation has ended, so the next reset never meets a bar that is still leaving.
      */
     private SpineAnimationEntity3 progressEntity;//进度条
 
@@ -251,10 +252,10 @@
          * The stage's start action. For the third and fourth scenes it first runs
          * EntityLayoutUtil.randomizeEntities on the controls and reassigns their slot numbers.
          * After that, in every scene, it shows the scene with its in animation and resets the
-         * progress bar to zero.
+         * progress bar to zero. The closing delay starts when both in animations have ended.
          */
         private Action createCorrectSequenceAction(List<BoneSlotEntity> controls) {
-            return new TimedFunctionAction() {
+            return new PairedMoveAction() {
                 @Override
                 public void execute() {
 
@@ -302,18 +303,15 @@
                     }
 
                     //--1.显示场景并播放 in 动画
-                    entity.show().setAnimation("in").setTask(this::delayThenFinishIn);
+                    entity.show().setAnimation("in").setTask(this::animationEnded);
                     //--2.重置进度条数字并播放 in 动画
                     progressEntity.setAttachment("progress_number", "progress_number0");
-                    progressEntity.setAnimation("in").setTask(this::delayThenFinishOut);
-                }
-
-                // Both tasks only add a 0.5-second delay after their in animation finishes.
-                private void delayThenFinishIn() {
-                    setDelay(0.5f);
-                }
-
-                private void delayThenFinishOut() {
+                    progressEntity.setAnimation("in").setTask(this::animationEnded);
+                }
+
+                // The 0.5-second delay is set once, after the slower of the two in animations.
+                @Override
+                protected void onBothEnded() {
                     setDelay(0.5f);
                 }
 
@@ -414,10 +412,11 @@
 
         /**
          * Runs after every active target has been found. It plays the scene's summary voice, and
-         * when that voice ends it either finishes or sends the scene out.
+         * when that voice ends it either finishes or sends the scene out. A scene that is sent out
+         * takes its controls with it, and the action lasts until the progress bar is out too.
          */
         private Action createSpeechAction(List<BoneSlotEntity> active, List<BoneSlotEntity> controls) {//所有正确点节点，均点击动画完成后反馈
-            return new TimedFunctionAction() {
+            return new PairedMoveAction() {
                 @Override
                 public void execute() {
 
@@ -461,25 +460,53 @@
                 }
 
                 // The fourth scene only stops and stays on screen before the ribbon stage. The
-                // other scenes play out on the scene and the progress bar, and only when the
-                // scene's own out animation ends is the scene removed and the action stopped. The
-                // progress bar's out is not waited for.
+                // other scenes play out on the scene and the progress bar. The scene and its
+                // controls are removed when the scene's own out animation ends, and the action
+                // stops once the progress bar's out has ended as well.
                 private void fadeOutOrFinish() {
                     if (entity == fourthScene) {
                         stop();
                     } else {
-                        entity.setAnimation("out").setTask(this::finishAndRemove);
-                        progressEntity.setAnimation("out");// 进度条 out 动画
+                        entity.setAnimation("out").setTask(this::removeScene);
+                        progressEntity.setAnimation("out").setTask(this::animationEnded);// 进度条 out 动画
                     }
                 }
 
-                private void finishAndRemove() {
+                private void removeScene() {
+                    // execute added all controls again, so they have to leave with the scene.
+                    for (BoneSlotEntity control : controls) {
+                        removeEntity(control);
+                    }
                     ReviewGame165World.this.removeEntity(entity);
+                    animationEnded();
+                }
+
+                @Override
+                protected void onBothEnded() {
                     stop();
                 }
             };
         }
 
+
+        /**
+         * Base of the actions that move the scene and the progress bar at the same time. Each of
+         * the two animations reports its end through animationEnded, in either order, and
+         * onBothEnded runs once, after the slower one.
+         */
+        private abstract class PairedMoveAction extends TimedFunctionAction {
+
+            private int endedAnimations;
+
+            protected void animationEnded() {
+                endedAnimations++;
+                if (endedAnimations == 2) {
+                    onBothEnded();
+                }
+            }
+
+            protected abstract void onBothEnded();
+        }
 
         //-- 四幕首个日常
         private Action getFirstYangyangAction() {
